The action a picker callback performs is hard to read from its code. Invocation branches on the kind, then in most cases branches on the same kind again, leaving paths that can never run and making true and false look significant where they are not. The numbers themselves have no names.

Rewrite the dispatch so that each kind's behaviour can be read once, in one place, and the kinds that have their own action are named. This matters because a change to one action can currently land in a dead path. Kind numbers, results, events sent and exceptions thrown must all stay as they are.

The invoke method switches on kind, and in every case except 2 it then switches on kind again. The field is final, so the second read always gives the same answer as the first. The inner switches therefore decide nothing: each has one branch that runs and one that cannot. That makes four dead branches: the inner default under 0, the inner case 0 under 1, the inner default under 3, and the inner case 3 under the outer default.

The cost falls on whoever edits this next. The HandleTakePhotoResult call is written twice, and so is the conditional that sends TakePhoto, with only one copy of each being live. Someone who wants to alter what happens on a false result could easily change the copy under the outer default, see it compile, and have no effect on kind 3. The comments have to explain which inner branch wins, which is a sign that the structure is working against the reader.

Kinds 0 and 1 are the plainest example. Between them they hold four createDocument calls with the same model and the same Uri. Two case labels sharing one return say this directly. I keep both labels instead of dropping one, because the view model constructs this callback with kind 1, and 0 is an accepted value that must not slide into the default, where a Uri would fail the cast to Boolean.

I considered splitting the class into one small callback per action, which would remove the switch altogether. That would touch every place that constructs one, and kind is a public field on a public class, so it is a much wider change than the problem deserves. Flattening the switch cures the confusion and leaves the constructor and both fields as they are.

The numbers also deserve names. I give constants to 0 through 3, the values with a case of their own, and use them as case labels. They stay private, since callers pass plain integers today and nothing obliges them to change. I do not name 4, although the compose UI code does pass it: the default accepts every remaining value, so a constant for 4 would suggest that 5 behaves differently. A comment above the constants states the rule for the rest instead.

Take kind 3 with false. At present the outer case 3 casts the argument, the inner case 3 matches, the model receives HandleTakePhotoResult carrying false, and Unit is returned. The conditional beside it is never consulted. With the flat form the single case casts the argument, sends the same event carrying false, and returns the same Unit. A true argument follows the same path in both, so the new comment can simply say that the result is forwarded either way.

Now kind 4. With true, the present code falls to the outer default, then the inner default, passes the test and sends TakePhoto; with false it sends nothing. Both return Unit. The new default holds just that test, with the same outcomes for both values. The breaks inside the old conditional only leave the inner switch, so once that switch is gone they have no job, and control reaches the return by itself.

Bad arguments need care, because the casts are part of the behaviour. Each case still casts to the type it casts to now, so a String given to kind 1 still throws ClassCastException, and it does so before the model is called. A null given to kind 4 still throws NullPointerException when the condition unboxes it. For kind 3 the expression handed to HandleTakePhotoResult is still of type Boolean, so the same constructor is chosen and a null is treated however it is treated now.

One small thing does move. The TakePhoto instance is read at the top of every call today, even for a Uri or an Integer that never needs it. With only one place left that sends it, the local variable has no purpose, so I read the instance where it is sent. The model still gets the same object. The only difference is when that class is first touched, which I expect no caller to depend on. Kind 2 is already a single straight path, so only its label changes, and its comment about a null Integer still holds.

Tests should fix the mapping from number to action, not the shape of the switch. Kinds 0 and 1 should each return what createDocument gives for the same Uri; kind 2 should send ChangeDocumentTypeId with the given Integer; kind 3 should send HandleTakePhotoResult for both true and false; and kind 4, plus some other value such as 7, should send TakePhoto for true and nothing for false. The false cases matter most, since with false kind 3 still sends an event while the default sends nothing. I would add the null argument for kind 4 as well, because a tidier-looking comparison with Boolean.TRUE would silently swallow it.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PickerCallback extends LambdaBase implements Function1 {
+    // Values of kind with a case of their own. Any other value sends TakePhoto when given true.
+    private static final int CREATE_DOCUMENT = 0;
+    private static final int CREATE_DOCUMENT_ALT = 1;
+    private static final int CHANGE_DOCUMENT_TYPE = 2;
+    private static final int TAKE_PHOTO_RESULT = 3;
+
     public final int kind;
     public final PickerViewModel viewModel;
 
@@ -31,64 +37,28 @@
 
     @Override
     public final Object invoke(Object p0) {
-        TakePhoto event = TakePhoto.INSTANCE;
         PickerViewModel model = this.viewModel;
         // The type of the argument depends on kind, and each cast throws ClassCastException if a
         // caller passes another type.
         switch (kind) {
-            // Kinds 0 and 1 behave the same, because both branches of the inner switch make the
-            // same createDocument call.
-            case 0:
-                Uri uri = (Uri) p0;
-                switch (kind) {
-                    case 0:
-                        return PickerViewModel.createDocument(model, uri);
-                    default:
-                        return PickerViewModel.createDocument(model, uri);
-                }
-            case 1:
-                Uri uri2 = (Uri) p0;
-                switch (kind) {
-                    case 0:
-                        return PickerViewModel.createDocument(model, uri2);
-                    default:
-                        return PickerViewModel.createDocument(model, uri2);
-                }
+            // Both kinds create a new photo entry from the Uri.
+            case CREATE_DOCUMENT:
+            case CREATE_DOCUMENT_ALT:
+                return PickerViewModel.createDocument(model, (Uri) p0);
             // A null Integer is passed on as is. PickerViewModel replaces a null id with 10 only
             // when a captured photo is pending.
-            case 2:
+            case CHANGE_DOCUMENT_TYPE:
                 model.onEvent(new ChangeDocumentTypeId((Integer) p0));
                 return Unit.INSTANCE;
-            // Inside outer case 3 the inner switch always takes its own case 3, so the Boolean
-            // goes to HandleTakePhotoResult whether it is true or false.
-            case 3:
-                Boolean success = (Boolean) p0;
-                switch (kind) {
-                    case 3:
-                        model.onEvent(new HandleTakePhotoResult(success));
-                        break;
-                    default:
-                        if (success) {
-                            model.onEvent(event);
-                            break;
-                        }
-                        break;
-                }
+            // The Boolean goes to HandleTakePhotoResult whether it is true or false.
+            case TAKE_PHOTO_RESULT:
+                model.onEvent(new HandleTakePhotoResult((Boolean) p0));
                 return Unit.INSTANCE;
-            // Every other kind reaches the inner default, where true sends TakePhoto and false
-            // does nothing. A null argument throws NullPointerException when the if unboxes it.
+            // For every other kind, true sends TakePhoto and false does nothing. A null argument
+            // throws NullPointerException when the if unboxes it.
             default:
-                Boolean success2 = (Boolean) p0;
-                switch (kind) {
-                    case 3:
-                        model.onEvent(new HandleTakePhotoResult(success2));
-                        break;
-                    default:
-                        if (success2) {
-                            model.onEvent(event);
-                            break;
-                        }
-                        break;
+                if ((Boolean) p0) {
+                    model.onEvent(TakePhoto.INSTANCE);
                 }
                 return Unit.INSTANCE;
         }
